The reminder alarm test checks that both reminders get an alarm, but it then pushes only one of them through the receiver and the alarm screen: whichever alarm the loop happens to see last, in an order the test itself admits is not fixed. The second reminder's path is never run, and no alarm's audio is ever compared with the reminder it belongs to, so alarms that swap or share audio would still pass. Every reminder's alarm should be matched to its own reminder and run through to playing and closing its own audio.

Today the test stores two reminds rows, waits until the AlarmManager shadow holds two scheduled alarms, and walks those alarms collecting each saved intent's remindid extra into a set, which it compares with the set of "7" and "8". While walking, it overwrites `fired` on every pass, so after the loop `fired` is simply the last alarm in the list. The comment next to it says so, and also says the order is not fixed. Everything after that point resolves the receiver, runs TriggClockReceiver, opens ClockAudioPicUI and checks playback for that one intent only.

Two things follow from this. First, which reminder is exercised is left to the shadow's ordering. On one run it may be reminder 7, on another reminder 8, and the other one never reaches the receiver or the alarm screen. A fault that only affects the second alarm the service builds, for example an intent missing its audioUrl extra, could slip through depending on ordering. Second, the audio check is circular: it compares the audioUrl of the started activity with the audioUrl of the alarm intent, and never with the `audio` column of the reminder that the alarm claims to be for. If the service put reminder 8's audio on reminder 7's alarm, the ids set would still be {"7", "8"} and the comparison would still hold, because the receiver faithfully copies whatever audio it was given.

The remind helper already returns the row it stores, so the expected values are at hand; the test just discards them. I want to keep those rows keyed by the string form of their id, in insertion order, and key the alarms' intents the same way by their remindid extra. Then the id check becomes a comparison of the two key sets, and each reminder can be looked up against its own alarm regardless of the order the shadow hands them out.

I considered keeping the set-of-ids loop and just sorting the scheduled alarms before picking one, but that still exercises a single reminder, and it would need a comparator on extras that says nothing about the app. Running the same receiver-and-screen sequence once per reminder is the direct fix and keeps every existing assertion, now applied twice rather than once.

Inside the per-reminder pass, the alarm intent's audioUrl is first compared with the row's `audio` value. The remind helper builds that value from the stub server's base plus the media path with the id, so for id 7 it ends in /v1/media/audio7.mp3 and for id 8 in /v1/media/audio8.mp3. The service probably passes the URL through unchanged, since the existing test already registers the exact audioUrl extra as the media player's data source and expects it to prepare. After the receiver runs, the started activity's audioUrl is compared with the row's audio as well, which is stricter than comparing it with the intent it came from, and still implies that old equality.

For a concrete case: suppose the shadow lists the alarm for 8 before the alarm for 7. Under the present lines `fired` ends as reminder 7's intent, only audio7.mp3 is registered and played, and reminder 8 is checked only for having an id. Under the new lines both keys match, reminder 7's intent is checked against audio7.mp3 and played, then reminder 8's intent against audio8.mp3 and played, each ClockAudioPicUI is closed with clock_close and must be finishing. If instead both alarms carried audio7.mp3, the present test passes whichever alarm is last, while the new one fails on reminder 8's audio comparison.

Edge cases: if two alarms shared a remindid, the intent map would hold one key and the key-set comparison would fail, just as the old set comparison did, so duplicate detection is not weakened. The wait for exactly two scheduled alarms stays as it is. Each pass registers its own media info for its own URL before building the activity, so the second player does not depend on the first one's registration. `getNextStartedActivity` is read once per pass right after the receiver runs; the receiver is what starts the screen, so each pass should see its own started intent.

The receiver lookup still takes the first matching entry and checks that it is TriggClockReceiver, now for each reminder's intent rather than one. I am leaving that check's shape alone; only its input changes.

The supporting changes are small. The HashSet and Set imports no longer have users once the ids set is gone, and a HashMap import is needed for the intent map. The two `remind` calls now keep their rows in a LinkedHashMap so the reminders are exercised in the order they were stored. The header comment at the top currently says the saved intent of one alarm is handed to the receiver and that the screen it starts is run; that becomes false, so it has to describe every alarm being matched to its reminder and each screen being run until its reminder's audio plays.

The test name already promises that each reminder has its alarm and plays its audio until closed; after this it actually checks that for each reminder, and pins the pairing between an alarm and the audio of the reminder it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Adds two reminders for the logged-in member to the server's reminds table, starts MainUI and
- * checks that one AlarmManager alarm exists per reminder. The saved intent of one alarm is
- * resolved to its manifest receiver and handed to TriggClockReceiver by hand. The ClockAudioPicUI
- * it starts is then run until its audio plays, and closed.
+ * checks that one AlarmManager alarm exists per reminder. Each alarm's saved intent is matched to
+ * its reminder by id, checked to carry that reminder's audio, resolved to its manifest receiver and
+ * handed to TriggClockReceiver by hand. Each ClockAudioPicUI it starts is then run until its
+ * reminder's audio plays, and closed.
  */
 package com.caldevo.mi;
 
@@ -33,11 +34,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Reminder alarms, set when a logged-in member's home screen starts: one per reminder, each opening the picture
@@ -71,8 +71,10 @@
 	public void eachReminderHasItsAlarmWhichLoopsTheAudioUntilClosed() {
 		Application app = RuntimeEnvironment.getApplication();
 		Map<String, Object> member = Members.loggedIn(servers.server, app);
-		remind(member, 7);
-		remind(member, 8);
+		// Rows are kept under their id so each alarm can be checked against its own reminder.
+		Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
+		rows.put("7", remind(member, 7));
+		rows.put("8", remind(member, 8));
 
 		Robolectric.setupActivity(MainUI.class);
 		StubServerRule.started(SetClockService.class);
@@ -80,36 +82,42 @@
 		// Alarms appear asynchronously, so their count is polled until both reminders have one.
 		StubServerRule.waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		Set<String> ids = new HashSet<>();
-		Intent fired = null;
-		// fired keeps the last alarm's intent for the receiver below; the alarms' order is not
-		// fixed, which is why the ids are compared as a set.
+		Map<String, Intent> fired = new HashMap<>();
+		// Each alarm's saved intent is filed under its remindid; the alarms' order is not fixed,
+		// so they are matched to their reminders by id, never by position.
 		for (ScheduledAlarm alarm : scheduled) {
-			fired = shadowOf(alarm.operation).getSavedIntent();
-			ids.add(fired.getStringExtra("remindid"));
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			fired.put(intent.getStringExtra("remindid"), intent);
 		}
-		assertEquals(Set.of("7", "8"), ids);
+		assertEquals(rows.keySet(), fired.keySet());
 
-		// The alarm goes off: the system hands it to the receiver the manifest names for it, which
-		// opens the alarm screen with the reminder's extras.
-		ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
-		// Only the first matching receiver is looked at; it must be TriggClockReceiver.
-		assertEquals(TriggClockReceiver.class.getName(), receiver.activityInfo.name);
-		new TriggClockReceiver().onReceive(app, fired);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(ClockAudioPicUI.class.getName(), open.getComponent().getClassName());
-		String audio = open.getStringExtra("audioUrl");
-		assertEquals(fired.getStringExtra("audioUrl"), audio);
+		for (Map.Entry<String, Map<String, Object>> entry : rows.entrySet()) {
+			Map<String, Object> row = entry.getValue();
+			Intent intent = fired.get(entry.getKey());
+			// Each alarm must carry its own reminder's audio, not another reminder's.
+			assertEquals(row.get("audio"), intent.getStringExtra("audioUrl"));
 
-		// Registers 1000 ms of media for the audio URL so ShadowMediaPlayer can prepare it;
-		// without registered media the player fails to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ClockAudioPicUI ui = Robolectric.buildActivity(ClockAudioPicUI.class, open).setup().get();
-		// 2500 ms of looper time lets preparing and starting finish before isPlaying is read; the
-		// close button then finishes the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertTrue(ui.player.isPlaying());
-		ui.findViewById(R.id.clock_close).performClick();
-		assertTrue(ui.isFinishing());
+			// The alarm goes off: the system hands it to the receiver the manifest names for it,
+			// which opens the alarm screen with the reminder's extras.
+			ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
+			// Only the first matching receiver is looked at; it must be TriggClockReceiver.
+			assertEquals(TriggClockReceiver.class.getName(), receiver.activityInfo.name);
+			new TriggClockReceiver().onReceive(app, intent);
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(ClockAudioPicUI.class.getName(), open.getComponent().getClassName());
+			String audio = open.getStringExtra("audioUrl");
+			assertEquals(row.get("audio"), audio);
+
+			// Registers 1000 ms of media for the audio URL so ShadowMediaPlayer can prepare it;
+			// without registered media the player fails to prepare.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ClockAudioPicUI ui = Robolectric.buildActivity(ClockAudioPicUI.class, open).setup().get();
+			// 2500 ms of looper time lets preparing and starting finish before isPlaying is read;
+			// the close button then finishes the screen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			assertTrue(ui.player.isPlaying());
+			ui.findViewById(R.id.clock_close).performClick();
+			assertTrue(ui.isFinishing());
+		}
 	}
 }
